When a user has no products, the product list screen leaves the list area completely blank. It looks the same as a list that is still loading or has failed, and nothing tells a new user what to do next. Please show a short hint in the list area when the list is reported empty, saying there are no products and inviting the user to add one. Tapping the hint should open the same add-product screen as the button in the title bar. The hint must go away once the empty state is lifted, and lists with products must look as they do today.

The presenter already has two callbacks for this situation, showEmpty and hiddenEmpty, and in this activity both have empty bodies. Whatever the presenter reports about an empty list is dropped here, so the user gets a blank area. That makes this a missing feature in the view rather than a missing signal. The contract needs no new method, and the presenter can stay as it is.

The screen also already has the right follow-up action. The tv_right case in onViewClicked starts ZoomCreator2Activity, which is where products are added. A hint that only says the list is empty would be half an answer, because the obvious next step sits in a corner of the title bar. I want the hint itself to lead there, through the same call, so the two entry points cannot drift apart. A small private method holds that call, and both the title button and the hint use it.

For placing the hint, the adapter is the natural host. onInitAdapter receives accurateAdapter and binds it to the recycler view, and BaseQuickAdapter has its own support for an empty view that takes the place of the rows while the data is empty. The alternative is a separate view in the layout toggled by visibility, the way llTagView is handled. That needs a layout change, and it needs care so the pull gesture still works over the hint. With the adapter's empty view, the recycler view stays in place as the scrolling content, so pulling down to refresh should keep working on an empty list.

The activity currently keeps no reference to the adapter once onInitAdapter returns, so it has to start holding one. I build the hint in the same method and pair it with that adapter. A view can have only one parent, and if onInitAdapter ever runs a second time with a different adapter, a hint left over from the first would still be attached to the old one. A fresh hint for each adapter avoids that, and the flag that tracks the empty state is reset at the same point.

The library has one detail that matters for showEmpty. setEmptyView switches the empty state on each time it is called, but it notifies the list only when it creates its container, which happens on the first call. After a cycle of empty, hidden and empty again, the second request could therefore leave the screen stale. Calling notifyDataSetChanged straight after it covers that case. On the first call this is one redundant redraw of a list with no rows, which costs nothing worth avoiding.

hiddenEmpty has the mirror problem. isUseEmpty(false) only flips a flag, and if the data is still empty the item count drops from one to zero without the recycler view being told. It needs a notification as well. The presenter may call hiddenEmpty after every successful load, though, and a full redraw each time would be a cost the screen does not have today. I therefore remember whether the hint has been requested and return at once when it has not. A user whose list is never reported empty does not pay for that redraw.

Take a user with zero products. Today the presenter calls showEmpty, the body does nothing, and the adapter contributes no items, so the area is blank. With the new behaviour the adapter reports one item, the hint, with 暂无产品 in gray and 点击添加产品 in blue below it. A tap starts ZoomCreator2Activity. If hiddenEmpty follows, the hint is withdrawn and the list is redrawn.

Now take a user with five products where hiddenEmpty arrives without a showEmpty before it. Today nothing happens, and afterwards nothing happens either, because the flag is false and the method returns on its first check. If the list was empty and five products then arrive, the adapter shows the rows in place of the hint as soon as it holds data, even if hiddenEmpty comes late or not at all. The hint cannot end up on top of real products.

showEmpty could in principle be called before the adapter exists. Today that is harmless, and I want it to stay harmless, so the method returns early when there is no adapter to attach to. Nothing is lost in practice, since a list without an adapter has nothing to be empty about.

The tap needs the same protection against quick double taps that the title button has. The hint is created in code and has no id of its own, so I pass R.id.tv_right to ButtonUtils.isFastDoubleClick. That suits the purpose too, because the hint and the button open the same screen and should count as one control. I set the listener in code rather than extending the OnClick list, since the hint is not part of the layout, and the generated binding that calls onViewClicked does not need to know about it.

Two things still have to be checked against code elsewhere. The recycler view forwards item taps to mPresenter::onItemClick, and I expect the hint's own click listener to consume the tap, but it is worth confirming that the presenter does not also receive a click for position zero. The presenter probably calls showEmpty only for an empty result, yet it may also do so after a failed load. For that reason the wording stays neutral and does not claim this would be the user's first product.

A test should pin down four things. After onInitAdapter with an empty adapter, showEmpty makes the item count one, and hiddenEmpty brings it back to zero. A second showEmpty after that shows the hint again, which is the case the explicit notification exists for. With rows present, showEmpty leaves the rows in place. Finally, tapping the hint and tapping the title button both start ZoomCreator2Activity, and two quick taps on the hint start it once.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +107,20 @@
      */
     @BindView(R.id.sw_button)
     MySwitchBottom switchButton;
+    /**
+     * List adapter handed over in onInitAdapter. It shows emptyView in place of rows while it holds
+     * no products and the empty state is on.
+     */
+    private BaseQuickAdapter productAdapter;
+    /**
+     * Hint for a list without products; a tap on it opens the creator screen.
+     */
+    private TextView emptyView;
+    /**
+     * True from showEmpty until hiddenEmpty, so that hiddenEmpty redraws the list only when the
+     * hint had been requested.
+     */
+    private boolean emptyShown;
 
     @Override
     protected int getLayout() {
@@ -179,6 +194,11 @@
         // adapter to this recycler view.
         recyclerview.setOnItemClickListener(mPresenter::onItemClick);
         accurateAdapter.bindToRecyclerView(recyclerview);
+        // Each adapter gets its own hint, since a view can only be attached to one parent. The hint
+        // stays unused until the presenter calls showEmpty.
+        productAdapter = accurateAdapter;
+        emptyView = createEmptyView();
+        emptyShown = false;
     }
 
 
@@ -227,7 +247,15 @@
 
     @Override
     public void showEmpty() {
-
+        // Without an adapter there is nothing to attach the hint to.
+        if (productAdapter == null) {
+            return;
+        }
+        emptyShown = true;
+        // setEmptyView turns the empty state on every time but notifies the list only on its first
+        // call, so the redraw is requested here.
+        productAdapter.setEmptyView(emptyView);
+        productAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -237,6 +265,13 @@
 
     @Override
     public void hiddenEmpty() {
+        if (!emptyShown) {
+            return;
+        }
+        emptyShown = false;
+        // isUseEmpty only flips a flag; the redraw keeps the list in step with the item count.
+        productAdapter.isUseEmpty(false);
+        productAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -420,6 +455,33 @@
         ActivityUtils.startActivity(bundle, StallDetailActivity.class);
     }
 
+    // Builds the empty-list hint: a gray line stating it and a blue line inviting a tap
+    private TextView createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(15);
+        SpanUtils.with(hint)
+                .append("暂无产品\n")
+                .setForegroundColor(Color.parseColor("#444444"))
+                .append("点击添加产品")
+                .setForegroundColor(Color.parseColor("#3C7EFF"))
+                .create();
+        hint.setOnClickListener(v -> {
+            // Uses the title button's id for the quick-tap guard, as both open the same screen.
+            if (!ButtonUtils.isFastDoubleClick(R.id.tv_right)) {
+                openProductCreator();
+            }
+        });
+        return hint;
+    }
+
+    // Shared by the title button and the empty-list hint
+    private void openProductCreator() {
+        ActivityUtils.startActivity(ZoomCreator2Activity.class);
+    }
+
     @Override
     protected void initTitle() {
         super.initTitle();
@@ -452,7 +514,7 @@
         switch (view.getId()) {
             case R.id.tv_right:
                 //添加
-                ActivityUtils.startActivity(ZoomCreator2Activity.class);
+                openProductCreator();
                 break;
             case R.id.iv_back:
                 // Closing by the back icon posts code 0 so subscribers reload their lists;
